Decoding a ConferenceEvent3 accepts input in which the same key appears twice. The later value silently replaces the earlier one, so a message that contradicts itself, for example with two different sessionId values, comes out as a normal event and nobody learns that data was dropped. Such input should be rejected as soon as the repeat is met, with a serialization error that names the repeated element and the structure it belongs to. This applies to all seven elements, including when one of the values is null. Input that contains each key once must decode exactly as it does today, in any order.

The decoding loop asks the decoder for the next element index, decodes the value for that index into a local variable, and sets the matching bit in bitMask. The mask only answers one question, namely whether an element has been seen at all. The comment above bitMask says so directly: a key that appears twice only sets its bit again. Nothing in the loop looks at the bit before setting it.

The consequence is that a repeated key is not treated as a problem. Suppose the input has all seven keys and a second sessionId, first "a" and then "b". Index 4 is reported twice. The first time sessionId becomes "a" and the mask gains 0x10, and the second time sessionId becomes "b" while the mask stays as it was. At the end the mask is 0x7F, so the input counts as complete and the event carries "b". The value "a" disappears without a trace.

A null makes this worse. If the second sessionId is null, the event ends up with no session id even though the message did supply one. Since every element is nullable, code that receives the event has no way to tell this case from a message that honestly said null. The only place where the contradiction can be noticed is the loop, because it is the last point at which both occurrences are known.

I consider such input invalid, and not something to repair. Keeping the first value would be as arbitrary as keeping the last one, and comparing the two values in order to tolerate equal repeats would need extra rules for upStream and downStream. The serializer is already strict about its structure: every element is declared as not optional, and an index outside 0 to 6 raises UnknownFieldException. Rejecting a second occurrence fits that strictness.

The information needed for the check already exists in bitMask. Before an element is decoded, its bit is either clear, which means this is the first occurrence, or set, which means it is a repeat. I therefore put the test and the setting of the bit into one small private function, markElement, which returns the updated mask or throws. It computes the bit as 1 shl index, which gives 0x1 for index 0 and 0x40 for index 6, the same constants that the seven branches spell out today.

One call before the when is better than a check inside each branch. Seven copies of the same condition could drift apart, and a branch that forgot it would quietly go back to overwriting. With a single call, the branches no longer touch the mask at all, and each of them shrinks to one assignment. The call has to be limited to indices 0 to 6, because -1 marks the end of the structure and has no bit, and an unknown index must still reach the else branch and raise UnknownFieldException as it does now.

Marking happens before the value is decoded, whereas the present branches set the bit afterwards. For valid input this makes no difference, since an exception from decoding a value leaves the function and the mask is never used again. For a repeat it matters: the second value is never read, so a malformed second upStream is reported as a repeat of upStream and not as some failure deep inside its own structure.

Today each branch passes the value read so far as the previous value, and the comment in the first branch explains that. Once a repeat is rejected, that argument can only ever be null, because every local starts as null and is assigned at most once. I leave it out and rely on the parameter's default of null, and the comment has to change with it. Keeping the argument would suggest that two occurrences may still be merged, which is exactly what stops being true.

For the exception I use SerializationException from kotlinx.serialization. It is the public base type for decoding failures, and UnknownFieldException is a subtype of it, so a caller that already handles serialization failures handles this one too. The message contains the element name and the serial name, both taken from the descriptor. For index 6 it therefore says actionid, which is the key that actually stands in the input, and not the property name actionId. The message does not include the values, because a session id has no business in an error text.

With the two sessionId values from before, the first occurrence now sets 0x10 in the mask. When index 4 is reported again, the mask and 0x10 gives 0x10, which is not zero, so decoding stops with a message that sessionId occurs more than once. For input with each of the seven keys once, every test finds a clear bit, the mask grows to 0x7F in whatever order the keys come, and the same seven values reach the ConferenceEvent3 constructor.

One combination changes which error is raised. If a key is repeated and another key is missing, the missing key is found only after the structure ends, as the header comment describes, so the repeat is now reported first. Both are failures, and I find it reasonable that the first problem met in the input wins. There is also a limit: a format that collapses repeated keys before it reports any index never shows the repeat to this loop, and such input keeps decoding as it does now.

Three comments besides the one in the first branch need attention. The header describes the mask only as a record of what was seen, the descriptor's documentation says that input must contain each key without saying how often, and the comment above bitMask states the old behaviour outright. The object and its public members keep their names, so the Java code in ValueSourceHolder that returns HandleReInitResponseSerializer.INSTANCE is unaffected. Encoding needs no change, because this concerns only what is accepted on the way in.

A test should decode input with a repeated key for each of the seven elements and expect a SerializationException whose message contains the key. It should include a repeat whose second value is null and one where both values are equal, since neither is an exception to the rule. It should also pin down that complete input in shuffled order still yields the same event, that explicit nulls are still accepted once per key, and that an unknown index still raises UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts ConferenceEvent3 to and from a seven-element structure with kotlinx.serialization. The
  * descriptor fixes each element's name and index. The deserialize, serialize and childSerializers
  * methods all rely on those same indices, 0 to 6, in the same order. Decoding accepts the elements
- * in whatever order the decoder reports them and records each one it sees in a bit mask. Only
- * after the structure ends does it require that all seven were present, although any of them may
- * be null. Encoding writes all seven in index order.
+ * in whatever order the decoder reports them, records each one it sees in a bit mask, and rejects
+ * an element that is reported a second time. Only after the structure ends does it require that
+ * all seven were present, although any of them may be null. Encoding writes all seven in index
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 package app.meeting4
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,9 +27,9 @@
 
 internal object HandleReInitResponseSerializer : GeneratedSerializer<ConferenceEvent3> {
     /**
-     * Every element is added as not optional, so decoded input must contain each key. The last
-     * element's serial name is "actionid", not the property name actionId, and that is the key
-     * read and written.
+     * Every element is added as not optional, so decoded input must contain each key, and
+     * deserialize accepts each key only once. The last element's serial name is "actionid", not
+     * the property name actionId, and that is the key read and written.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleReInitResponse", this, 7).apply {
         addElement("conferenceId", false)
@@ -52,8 +54,9 @@
         var actionId: String?
         with(decoder.beginStructure(descriptor)) {
             var done = false
-            // Bit i is set when element i is decoded, so seeing all seven gives 0x7F. A key that
-            // appears twice only sets its bit again.
+            // Bit i is set when element i is reported, just before its value is decoded, so seeing
+            // all seven gives 0x7F. A bit that is already set means that the key is repeated, and
+            // markElement rejects it.
             var bitMask = 0
             conferenceId = null
             module = null
@@ -63,39 +66,24 @@
             messageTime = null
             actionId = null
             while (!done) {
+                val index = decodeElementIndex(descriptor)
+                // Only 0 to 6 have a bit in the mask. A repeated element stops decoding here,
+                // before its second value is read.
+                if (index in 0..6) {
+                    bitMask = markElement(bitMask, index)
+                }
                 // -1 is the decoder's signal that the structure has no more elements. Any other
                 // index outside 0 to 6 raises UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The value read so far is passed in as the previous value, and the
-                        // returned value replaces it.
-                        conferenceId = decodeNullableSerializableElement(descriptor, 0, StringSerializer, conferenceId)
-                        bitMask = bitMask or 0x1
-                    }
-                    1 -> {
-                        module = decodeNullableSerializableElement(descriptor, 1, StringSerializer, module)
-                        bitMask = bitMask or 0x2
-                    }
-                    2 -> {
-                        upStream = decodeNullableSerializableElement(descriptor, 2, UpStreamResponseSerializer, upStream)
-                        bitMask = bitMask or 0x4
-                    }
-                    3 -> {
-                        downStream = decodeNullableSerializableElement(descriptor, 3, DownStreamResponseSerializer, downStream)
-                        bitMask = bitMask or 0x8
-                    }
-                    4 -> {
-                        sessionId = decodeNullableSerializableElement(descriptor, 4, StringSerializer, sessionId)
-                        bitMask = bitMask or 0x10
-                    }
-                    5 -> {
-                        messageTime = decodeNullableSerializableElement(descriptor, 5, LongSerializer, messageTime)
-                        bitMask = bitMask or 0x20
-                    }
-                    6 -> {
-                        actionId = decodeNullableSerializableElement(descriptor, 6, StringSerializer, actionId)
-                        bitMask = bitMask or 0x40
-                    }
+                when (index) {
+                    // Each element is decoded at most once, so there is never a previous value to
+                    // pass in.
+                    0 -> conferenceId = decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+                    1 -> module = decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+                    2 -> upStream = decodeNullableSerializableElement(descriptor, 2, UpStreamResponseSerializer)
+                    3 -> downStream = decodeNullableSerializableElement(descriptor, 3, DownStreamResponseSerializer)
+                    4 -> sessionId = decodeNullableSerializableElement(descriptor, 4, StringSerializer)
+                    5 -> messageTime = decodeNullableSerializableElement(descriptor, 5, LongSerializer)
+                    6 -> actionId = decodeNullableSerializableElement(descriptor, 6, StringSerializer)
                     -1 -> done = true
                     else -> throw UnknownFieldException(index)
                 }
@@ -109,6 +97,21 @@
         // as missing.
         if (0x7F != (0x7F and bitMask0)) throwMissingFieldException(bitMask0, 0x7F, descriptor)
         return ConferenceEvent3(conferenceId, module, upStream, downStream, sessionId, messageTime, actionId)
+    }
+
+    /**
+     * Returns [bitMask] with the bit of element [index] set. If that bit is already set, the input
+     * contains the key more than once. Neither value can be preferred over the other, so this
+     * throws a SerializationException that names the key, even if the two values are equal.
+     */
+    private fun markElement(bitMask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((bitMask and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}",
+            )
+        }
+        return bitMask or bit
     }
 
     override fun serialize(encoder: Encoder, value: ConferenceEvent3) {
